The date comparison that orders bought tickets is harder to read than it needs to be. After comparing the two full trip-date strings, it turns the raw difference into -1, 0 or 1 through a nested if and ternary, and that block is indented with spaces while the rest of the file uses tabs. A reader has to trace three branches to confirm it only keeps the sign. The comparison should state that intent in one plain step. The order it produces, the tie behaviour and the failure on a missing date must stay exactly as they are today.

The class doubles as its own Comparator. Its compare method reads only bcrqfull from both tickets, calls String.compareTo, and stores the result in r. It then branches: if r is at most zero, it returns -1 when r is negative and 0 otherwise; if r is positive, it returns 1. The three branches together only reduce the compareTo difference to its sign.

The logic is not wrong, but it is written the long way round. The outer condition is r <= 0, and the inner ternary then splits that case again into negative and zero. A reader has to check that the split is complete and that no value falls through, when the intent is simply "the sign of r". The block is also indented with spaces after a tab, unlike every other method body in the class, so it stands out as pasted in.

The standard library already expresses this exactly: Integer.signum returns -1 for negative arguments, 0 for zero and 1 for positive ones. It is in java.lang, so no import is needed, and it maps every int the same way the current branches do, including Integer.MIN_VALUE, which is negative and gives -1 in both versions. Using it makes the method a single return of the signum of the string comparison.

I also considered dropping the folding altogether and returning the compareTo result directly. The Comparator contract only cares about the sign, so sorting would behave the same. However, the existing comment makes a point of the folded -1, 0 or 1 value, and some caller could, in principle, compare the result to 1 or -1 directly instead of checking its sign. Keeping the exact return values avoids that risk at no cost, so I keep the fold and only change how it is written.

A second option the class suggests is to pull the comparison into a shared static comparator so callers no longer need a blank ticket to sort with. That would add a new public member and change how callers sort, which goes beyond simplifying the existing logic. The TicketDetailActivity1 screen builds a list of these tickets, and probably sorts it using an instance as the comparator. That usage has to keep working unchanged, so the class stays its own Comparator and compare keeps its signature.

Behaviour stays the same for every input. Take two tickets whose bcrqfull values are "2015-03-09 星期一" and "2015-03-10 星期二". The first difference is at index 8, '0' against '1', so compareTo returns -1. Today r is -1, the r <= 0 test passes, the ternary sees that r is negative, and the method returns -1. With signum, -1 stays -1 as well. Swapping the arguments gives 1, which the current code turns into 1 through the outer else branch, and signum also gives 1.

Equal strings are the other important case. Two tickets with the same bcrqfull make compareTo return 0. The current code enters the first branch, the ternary sees that r is not negative, and it returns 0. Signum of 0 is 0. So ties still compare as equal, and a stable sort such as Collections.sort still leaves equal-dated tickets in their input order. The comment explaining that needs only a small change to say that signum now does the folding.

The null case also stays the same. If either bcrqfull is null, the failure happens at lhs.bcrqfull.compareTo(rhs.bcrqfull): either the call on a null receiver or String.compareTo with a null argument throws NullPointerException. That expression is unchanged, so the exception and the point where it is thrown stay the same. The Javadoc on the bcrqfull field warns about this and remains accurate, because compare still reads only that field.

The Javadoc above compare is also still correct as written. It says the method uses nothing but bcrqfull, compares it as text, and that "9" against "10" gives '9' minus '1' = 8 and so returns 1. Under signum the 8 still becomes 1, so the example holds, and I leave that text untouched. I keep the "按日期排序" line comment as well, since it still describes what the method does.

Nothing outside compare needs to change. The field list, the accessors, toString, the table and id annotations, and serialVersionUID are untouched. So the stored table layout, the serialized form of tickets kept earlier, and the getters TicketFragment1 calls, such as getBcrqfull, getSczdsj and getCkType, all stay the same. MyTicketList1 still receives a List of these objects through setData without any difference.

For tests, I would pin the return values exactly rather than only their signs, because keeping -1, 0 and 1 is the point. One case should use dates that differ by more than one code unit, such as the "9" against "10" pair, and assert 1 one way and -1 the other. Another should use identical strings and assert 0. A third should sort a list with two equal dates placed between others and check that their relative order survives.

A last test should set bcrqfull to null on one side and assert that NullPointerException is still thrown, so that nobody later adds a quiet null-ordering rule inside this refactor. The new indentation follows the file's tab style, and the method goes from six code lines to one return, with the explanatory comment kept next to it.

@@ -246,13 +246,8 @@
 	@Override
 	public int compare(MyTicket1 lhs, MyTicket1 rhs) {
 		// 按日期排序
-		int r = lhs.bcrqfull.compareTo(rhs.bcrqfull);
-	    // Folds the raw compareTo difference to -1, 0 or 1; equal strings give 0, so a stable sort
-	    // such as Collections.sort keeps those tickets in their input order.
-	    if(r <= 0) {
-	      return r < 0 ? -1 : 0;
-	    } else {
-	      return 1;
-	    }
+		// Integer.signum folds the raw compareTo difference to -1, 0 or 1; equal strings give 0,
+		// so a stable sort such as Collections.sort keeps those tickets in their input order.
+		return Integer.signum(lhs.bcrqfull.compareTo(rhs.bcrqfull));
 	}
 }
